The impression picker over the user card has no notion of a save in progress. Tapping save again before the server answers sends the same impressions again, and each accepted answer closes the panel and refreshes the card once more. Picks can also be changed while a save is on its way, so the screen can disagree with what was sent. If loading the impressions fails, nothing tells the user why. Answers meant for an earlier target uid are applied as if current. The picker should send one save at a time, recover if a save gets no answer, and report load failures.

Today `setToUid` stores the target uid and callback and asks `LiveHttpUtil.getAllImpress` for the list. When the answer has code 0, the beans replace the adapter's list; any other code is silently ignored, as the comment there says. `save` collects the picked beans through `checked()`, joins their ids with commas and calls `LiveHttpUtil.setImpress(mToUid, ...)`. A code 0 answer calls `removeFromParent()` and then `mOnSaved.run()`; any other code toasts `msg`. Nothing in between records that a request has gone out.

That missing state is the root of several problems. First, `save` can be entered any number of times before the first answer arrives. With picks 4 and 7 and two quick taps on the save button, the present code sends "4,7" twice; both answers come back with code 0, so `removeFromParent()` runs twice and `mOnSaved` runs twice. The card's caller passes `fragment::loadData` as that callback, so the card reloads its data twice for one save.

Second, `onInitRecyclerViewClick` keeps toggling impressions while the request is pending. The ids string was built from the picks at the moment of the tap, so if the user unpicks 7 and picks 9 while "4,7" is in flight, the server stores 4 and 7 while the screen shows 4 and 9, until the panel closes on success. If the save fails the toast shows and the screen still shows a selection that was never sent.

Third, the callbacks capture nothing about which target they belong to. The load callback uses the adapter and the save callback uses `mOnSaved` as they are when they run, and neither checks `mToUid`, so if `setToUid` is called again for another uid before an earlier answer returns, the old list lands in the adapter for the new user, and an old save answer can close the panel and refresh the card for the wrong user.

Fourth, a failed load is invisible: the list stays empty and the user has no idea why, while a failed save already shows the server's `msg`. Loading should report its failure the same way.

The obvious fix is a "saving" flag set before `setImpress` and cleared in the answer. The catch is that the only callback method this file uses on `HttpCallback` is `onSuccess`; I should not rely on some failure or finish hook that this code never calls. If the transport fails and `onSuccess` never runs, a plain boolean would lock the save button forever. So instead of a boolean I store the moment the save was sent, from `SystemClock.elapsedRealtime()`, in `mSaveSentAt`, and a small `isSaving()` treats a save as pending only while that stamp is non-zero and younger than a new `SAVE_TIMEOUT_MS` of 15000 milliseconds. An answer clears the stamp; silence expires it. `elapsedRealtime` is monotonic, so clock changes on the device cannot stretch or shorten the lock, which is why I prefer it over wall time.

The timeout opens one more case: a save that timed out may still be answered after a newer save was sent. Each callback therefore captures its own `sentAt` and clears `mSaveSentAt` only if it still holds that value, so an old answer never frees the lock of a newer pending request. A late code 0 answer is still real, though — the server did store those impressions — so it is honoured: it closes the panel and runs the callback. To make sure that happens only once no matter how many accepted answers arrive, a `mSaved` flag is set before `removeFromParent()`, and every later save answer returns early when it is set. `save` itself also returns at once when `mSaved` or `isSaving()` is true, silently, since there is no string resource for a "please wait" message and the pending request will answer anyway.

With those pieces, the double tap example changes: the first tap sends "4,7" and stamps `mSaveSentAt`; the second tap, a second later, finds `isSaving()` true and sends nothing. The single code 0 answer sets `mSaved`, clears the stamp, removes the panel and runs `loadData` once. If that answer were code 1 with some message, the message is toasted as before, the stamp is cleared because it matches, and the user can pick again and save.

Freezing the picks uses the same check: `onInitRecyclerViewClick` returns before the max check when `holder.isSaving()` or `holder.mSaved` is true. Putting it first matters — otherwise a tap on a fourth impression during a save would still show the "max" toast, which would be misleading. The method is static but lives in the class, so it can read the private members through `holder` without widening anything; the separate click listener class keeps calling it with the same signature.

For stale answers, both callbacks capture the uid they were made for. `setToUid` already has `toUid` as a parameter, which is effectively final and can be read in the anonymous class; `save` copies `mToUid` into a final local and sends that same value, so the request and the check agree. Comparison uses `TextUtils.equals`, because a caller could pass a null uid and `String.equals` would then throw inside a network callback. An answer whose uid no longer matches `mToUid` returns without touching the adapter, the lock or the panel.

`setToUid` also resets `mSaveSentAt` and `mSaved`, since a new target starts with no save pending or done; otherwise reusing the holder after an accepted save would leave every tap and save ignored. A save for the previous uid that is still in flight is then dropped by the uid check when it answers, so it cannot clear the new target's state.

The load callback gains an `else` that toasts `msg`, matching how save failures are shown. The list still stays as it was on failure, so the comment there is corrected rather than removed. The header comment and the class comment are updated to describe the single pending save, the timeout and the dropped stale answers, since they currently promise only the old flow. Two imports are needed: `android.os.SystemClock` and `android.text.TextUtils`, both plain platform classes.

What stays as it is: the ids format "4,7", the choose toast when nothing is picked, the max toast and the rule that a picked impression can always be unpicked outside a save, the order of `removeFromParent()` before `mOnSaved`, and the back button, which still just removes the panel. If back is pressed during a save, an accepted answer still runs the callback, which is right since the server stored the picks and the card should refresh.

A test should pin down that two saves within the timeout produce one `setImpress` call; that a save after 15000 milliseconds without an answer is sent again; that two code 0 answers run the callback once; that a non-zero save answer toasts and allows a new save; that taps are ignored while pending; that a load or save answer for a uid replaced by a later `setToUid` changes nothing; and that a failed load toasts the server message.

@@ -3,12 +3,17 @@
  * callback, then loads the impressions into a flexbox list. Taps toggle an impression's checked
  * state up to MAX, and checked() reads the picks back from the adapter's beans by getIsChecked.
  * save joins the picked ids with commas and sends them. On success the panel removes itself and
- * runs the callback; any other code toasts the server message.
+ * runs the callback once; any other code toasts the server message. Only one save is on its way
+ * at a time: until it is answered, or SAVE_TIMEOUT_MS has passed, further saves and taps are
+ * ignored. A failed load toasts the server message, and answers meant for a uid that setToUid has
+ * since replaced are dropped.
  */
 package com.pelvilor.sugar.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,7 +34,7 @@
 
 /**
  * Picking the impressions (up to MAX) the user gives another user, over the user card. setToUid
- * loads them; save sends them.
+ * loads them; save sends them, one request at a time.
  */
 public class LiveAddImpressViewHolder extends AbsViewHolder implements View.OnClickListener {
 
@@ -38,12 +43,26 @@
      */
     static final int MAX = 3;
 
+    /**
+     * How long, in milliseconds, a save without an answer keeps further saves and taps blocked.
+     * After that the user can try again.
+     */
+    static final long SAVE_TIMEOUT_MS = 15000;
+
     private ImpressAdapter mAdapter;
     private String mToUid;
     /**
      * Runs only after a save the server accepted with code 0.
      */
     private Runnable mOnSaved;
+    /**
+     * When the pending save was sent, from SystemClock.elapsedRealtime(); 0 while none is pending.
+     */
+    private long mSaveSentAt;
+    /**
+     * Set once a save has been accepted, so the panel closes and mOnSaved runs only once.
+     */
+    private boolean mSaved;
 
     public LiveAddImpressViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -68,6 +87,10 @@
 
     /** A tapped impression is picked or unpicked; no more than MAX are picked. */
     static void onInitRecyclerViewClick(LiveAddImpressViewHolder holder, View v) {
+        // Picks are frozen while a save is on its way or done, so what is sent is what is shown.
+        if (holder.isSaving() || holder.mSaved) {
+            return;
+        }
         MyTextView textView = (MyTextView) v;
         // Only adding is blocked at the cap: with 3 picked, tapping a fourth shows a toast, while
         // tapping one of the three still unpicks it.
@@ -82,18 +105,32 @@
     public void setToUid(String toUid, Runnable onSaved) {
         mToUid = toUid;
         mOnSaved = onSaved;
+        // A new target starts with no save pending or accepted.
+        mSaveSentAt = 0;
+        mSaved = false;
         LiveHttpUtil.getAllImpress(toUid, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // With a non-zero code the list stays as it was.
+                // The answer for a uid that a later setToUid has replaced is dropped.
+                if (!TextUtils.equals(toUid, mToUid)) {
+                    return;
+                }
+                // With a non-zero code the list stays as it was and the server message shows.
                 if (code == 0) {
                     // info holds one JSON object string per impression; Arrays.toString joins them
                     // as "[a, b]", which parses as one JSON array.
                     mAdapter.setList(JSON.parseArray(Arrays.toString(info), ImpressBean.class));
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    ToastUtil.show(msg);
                 }
             }
         });
+    }
+
+    /** Whether a save has been sent and has neither been answered nor timed out. */
+    private boolean isSaving() {
+        return mSaveSentAt != 0 && SystemClock.elapsedRealtime() - mSaveSentAt < SAVE_TIMEOUT_MS;
     }
 
     private List<ImpressBean> checked() {
@@ -120,6 +157,10 @@
     }
 
     private void save() {
+        // A save that is already on its way, or already accepted, is not sent again.
+        if (mSaved || isSaving()) {
+            return;
+        }
         List<ImpressBean> checked = checked();
         // With nothing picked, a toast shows and no request is sent.
         if (checked.isEmpty()) {
@@ -134,10 +175,27 @@
             }
             ids.append(bean.getId());
         }
-        LiveHttpUtil.setImpress(mToUid, ids.toString(), new HttpCallback() {
+        // The target is fixed when the save is sent, so an answer arriving after setToUid moved
+        // to another uid is recognised.
+        final String toUid = mToUid;
+        final long sentAt = SystemClock.elapsedRealtime();
+        mSaveSentAt = sentAt;
+        LiveHttpUtil.setImpress(toUid, ids.toString(), new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                // Answers for another uid, or after a save was already accepted, change nothing.
+                if (mSaved || !TextUtils.equals(toUid, mToUid)) {
+                    return;
+                }
+                // Only the answer to the newest save frees the lock; an older one that timed out
+                // leaves a newer pending save alone.
+                if (mSaveSentAt == sentAt) {
+                    mSaveSentAt = 0;
+                }
                 if (code == 0) {
+                    // Marked first, so a second accepted answer cannot close the panel or run
+                    // mOnSaved again.
+                    mSaved = true;
                     // The panel comes off before mOnSaved runs.
                     removeFromParent();
                     if (mOnSaved != null) {
